The state filter test only ever selects one state, starting from an unfiltered list. A list screen that kept earlier selections and added new ones to them would still pass. Cover a director changing an already applied filter to another state: only applications in the newly chosen state should be listed, and the backend should be asked for that state alone. The existing checks must stay.

The test waits for "Awaiting director", posts `FiltersSelected(listOf(4), null)`, idles the main looper until that text disappears, and then checks the texts and the last query. There is only one selection, and it is made while no filter has been chosen. The test therefore shows that a filter narrows the list, but not what happens to a selection that is already active. Replacing the old state ids and adding to them look the same when there are no old ids.

A concrete case shows the gap. Suppose the screen accumulated ids. After `listOf(4)` the last query would contain `status=4`, and every present assertion would hold. If `listOf(1)` followed, the screen would ask for both states and "Approved by region" would stay in the list. With the new steps, the second selection has to remove "Approved by region" and bring back "Awaiting director". The last request also has to contain `status=1` and must not contain `status=4`, so the accumulating screen fails.

I continue the existing test instead of writing a separate one, because its end state is exactly the starting point I need: the list is filtered to state 4, and "Approved by region" has just been asserted as shown. That assertion matters for the second step. If the text were not on screen yet, waiting for it to disappear would finish at once and prove nothing. State 1 is the natural second choice, because "Awaiting director" is the name stored for it and the test has already seen that text in the unfiltered list. The backend stand-in probably filters on `status=1` the same way it does on `status=4`, but a run still has to confirm that.

The second step needs the same looper loop with a different text. Copying the loop would leave two deadlines and two sleeps to keep in step, so I move it into a private `waitUntilGone` extension on `MarkdownIndigoApplicationListActivity`. It keeps the 60 second limit and the 10 ms pause, and it still returns quietly on timeout, so the assertions that follow report the texts. After the second selection I also call `waitForText("Awaiting director")` before checking anything. The list may be empty for a moment while the new request is running, and the disappearance of the old text alone does not mean that the new rows have arrived.

The negative check on the query is needed alongside the one on the texts. A screen could send both ids and hide the extra rows locally, and only `assertFalse` on `status=4` would catch that. The assertions on the first selection stay as they are. The comment beside the stored states says that 4 is what the filter test selects, which would be incomplete once the test selects 1 as well, so it has to name both ids in order.

@@ -72,8 +72,8 @@
         // Set before any activity is built, so the screens read the director role from the start.
         GlobalContext.get().get<UserProvider>().setRole(Role.DIRECTOR)
         val dao = env.database.markdownIndigoDao()
-        // State ids 1 and 4 are the ones the screens map to names, and 4 is what the filter test
-        // selects. The codes AW and AP are what the filters screen shows.
+        // State ids 1 and 4 are the ones the screens map to names; the filter test selects 4 and
+        // then 1. The codes AW and AP are what the filters screen shows.
         dao.addOrUpdateApplicationStates(listOf(
             MarkdownIndigoApplicationStateEntity(1, "Awaiting director", "AW", 1, 1),
             MarkdownIndigoApplicationStateEntity(4, "Approved by region", "AP", 2, 2),
@@ -132,18 +132,34 @@
             activity.waitForText("Awaiting director")
             // Selects state id 4 only; the null second argument is passed as it stands.
             activity.postEvent(MarkdownIndigoApplicationListUIEvent.FiltersSelected(listOf(4), null))
-            // Idles the main looper every 10 ms until "Awaiting director" is gone or 60 seconds
-            // pass; on timeout the asserts below report the texts.
-            val end = System.currentTimeMillis() + 60_000
-            while (activity.shownTexts().contains("Awaiting director") && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-            }
+            activity.waitUntilGone("Awaiting director")
             val texts = activity.shownTexts()
             assertFalse(texts.toString(), texts.contains("Awaiting director"))
             assertTrue(texts.toString(), texts.contains("Approved by region"))
             // The last list request has to carry the selected state id as status=4.
             val query = env.backend.calls.last { it.path == "api/v1/markdown_requests/" }.query.orEmpty()
             assertTrue(query, query.contains("status=4"))
+
+            // A second selection takes the place of the first one, it does not add to it.
+            activity.postEvent(MarkdownIndigoApplicationListUIEvent.FiltersSelected(listOf(1), null))
+            activity.waitUntilGone("Approved by region")
+            // The old rows may go before the new ones arrive, so the new state is waited for too.
+            val changedTexts = activity.waitForText("Awaiting director")
+            assertFalse(changedTexts.toString(), changedTexts.contains("Approved by region"))
+            val changedQuery = env.backend.calls.last { it.path == "api/v1/markdown_requests/" }.query.orEmpty()
+            assertTrue(changedQuery, changedQuery.contains("status=1"))
+            assertFalse(changedQuery, changedQuery.contains("status=4"))
+        }
+    }
+
+    /**
+     * Idles the main looper every 10 ms until the text is gone or 60 seconds pass; on timeout the
+     * caller's asserts report the texts.
+     */
+    private fun MarkdownIndigoApplicationListActivity.waitUntilGone(text: String) {
+        val end = System.currentTimeMillis() + 60_000
+        while (shownTexts().contains(text) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
     }
 
